Two audio-state reports each build the same "mode=…, microphone muted=…" text by hand. If one changes, the recording report and the logged audio state drift apart. The shared part should be written once, and both reports must produce exactly the text they produce today.

The recording-state report and the logged audio state both describe the audio manager the same way. `reportRecordingAudioState` concatenates "mode=" + `audioManager.getMode()` + ", microphone muted=" + `audioManager.isMicrophoneMute()` after its "Recording audio state: " prefix. `logAudioState` repeats that fragment character for character after "Audio state: ", then adds the voice-call volume and package name. The duplication is small, but these strings are what someone reads when comparing a reported state with a logged one. A tweak to one copy, such as a renamed field or a changed separator, would silently make the two disagree.

I will pull the common fragment into one private helper that takes the `AudioManager` and returns the mode and mute text, and both methods will call it. Another option is to have `logAudioState` build its text on top of the full recording message, but the prefixes differ ("Recording audio state" versus "Audio state"), so that would need string surgery. Merging the two methods is also out: one goes through `BRTCUtils.reportAndLogout` and the other only through `Logging.log`, and callers use both. Only the fragment is truly shared, so only the fragment moves. The helper stays private because nothing outside needs it, and the package-private signatures that the recorder calls stay as they are.

The output must not change at all, including the order of calls on the audio manager. The helper queries `getMode()` before `isMicrophoneMute()`, as both methods do now. `logAudioState` still queries the stream volume and package name after the fragment. Take a manager in mode 3 with the microphone not muted, voice-call volume 5 and package "app". Today the report reads "Recording audio state: mode=3, microphone muted=false" and the log reads "Audio state: mode=3, microphone muted=false, voice call volume=5, package=app". After the refactor both texts are identical to these.

A test should mock or stub an `AudioManager` and pin both exact strings for a muted and an unmuted case. That would catch a lost separator or a swapped prefix in either report. No caller changes: `VloudAudioRecord` calls the same two static methods with the same arguments.

@@ -27,8 +27,13 @@
             "UNPROCESSED", "VOICE_PERFORMANCE"};
 
     static void reportRecordingAudioState(String tag, AudioManager audioManager) {
-        BRTCUtils.reportAndLogout(Logging.Severity.LS_INFO, tag, "Recording audio state: mode="
-                + audioManager.getMode() + ", microphone muted=" + audioManager.isMicrophoneMute());
+        BRTCUtils.reportAndLogout(Logging.Severity.LS_INFO, tag,
+                "Recording audio state: " + modeAndMicrophoneState(audioManager));
+    }
+
+    /** The "mode=..., microphone muted=..." text shared by the audio state reports. */
+    private static String modeAndMicrophoneState(AudioManager audioManager) {
+        return "mode=" + audioManager.getMode() + ", microphone muted=" + audioManager.isMicrophoneMute();
     }
 
     static void reportAudioDeviceInfo(String tag, AudioManager audioManager) {
@@ -49,8 +54,7 @@
     }
 
     static void logAudioState(String tag, Context context, AudioManager audioManager) {
-        Logging.log(Logging.Severity.LS_INFO, tag, "Audio state: mode=" + audioManager.getMode()
-                + ", microphone muted=" + audioManager.isMicrophoneMute()
+        Logging.log(Logging.Severity.LS_INFO, tag, "Audio state: " + modeAndMicrophoneState(audioManager)
                 + ", voice call volume=" + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                 + ", package=" + context.getPackageName());
     }
